The nickname dialog lets a name through that was never checked. After one nickname is reported free, the confirm button stays enabled while the user keeps typing, so pressing it quickly, or after a failed lookup, submits a text the server has not cleared. Messages and suggestions for the previous text also linger. Confirming should only pass on a nickname reported free for exactly the text in the field, and results for an older text should disappear at once. A failed lookup must not trap the user: pressing confirm should check again and continue if the name is free.

The dialog's whole job is to deliver a nickname that the server considers free, and the present code only approximates that. The reply handler in afterTextChanged switches btnAddNickname on when isExistingNickname is false, and the click handler then trusts that switch. Its own comment says so: the click checks length only, and availability is enforced through the enabled state that the lookup sets.

The weak spot is the time between a change of text and its reply. When the new text has three or more characters, afterTextChanged sends a request and touches nothing else. The button, the error text and the suggestions keep describing whatever text was answered last. The enabled state is therefore a fact about an older string, while the click reads the current one.

Take the input "abc", which the server reports as free, followed quickly by "abcd", which is taken. Under the present lines the "abc" reply enables the button. Typing the "d" sends a second lookup and leaves the button enabled. If the user presses before that reply lands, nicknameMet.length() is 4, the middle branch runs, and onClickedEditNickname receives "abcd", a name nobody has cleared.

A failed lookup makes the gap permanent instead of brief. The handler returns early when task.isSuccessful() is false, so nothing on screen changes. If "abc" was free and the lookup for "abcd" fails, the button stays enabled for as long as the user likes. Coming from a short text is the opposite case: the else branch has disabled the button, the lookup for "abc" fails, and it stays disabled until the text is altered.

Simply disabling the button at the start of each lookup closes the first gap but worsens the second. Every failure would then leave a dead button, in a dialog that the header comment describes as impossible to cancel. The user would have to change the text just to trigger another request, with no hint that this helps. So the failure path needs a way forward that still does not submit an unchecked name.

I want the click to rely on a remembered fact instead of a view property. A field, freeNickname, holds the exact text that the server last reported as free, and is cleared whenever a lookup begins. The click compares the current text with it. If they match, the listener gets the text. If they do not, and the text is long enough, the press starts a new check instead of handing anything over.

That makes the failure case simple: the reply handler enables the button again but leaves freeNickname null. Pressing then calls checkNickname with confirm set to true, and a free answer goes straight to the listener. I prefer that to requiring a second press, since the user has already expressed the intent to confirm. If the repeated lookup fails too, the button comes back and the user can try once more. If it finds the name taken, the usual message and suggestions appear.

An automatic retry on a timer is the obvious alternative, but it needs a delay, a limit and cancellation, and would keep calling a server that is perhaps unreachable. A full set of named states is another option. It is tidy, but one nullable string already separates the only two cases the click has to tell apart, checked and free versus not known, so I do not think the extra machinery earns its place.

The lookup has to be reachable from both the text watcher and the click, so it moves out of the anonymous watcher into a private method. The watcher keeps its length test and its short-text branch. At the start of checkNickname I hide errorNickname, containerProposal and tvProposal and disable the button. With that, suggestions for a taken "abc" do not sit under "abcd" while its answer is pending. They also no longer need hiding in the free branch.

With the new lines, the same typing goes differently. The "abc" reply sets freeNickname to "abc" and enables the button. The "d" clears the field and disables the button straight away, so a press in between does nothing. If "abcd" is taken, the message and suggestions show and the button stays off. If that lookup fails instead, the button is enabled, a press compares "abcd" with null, and another lookup goes out; the listener hears nothing until the server says the name is free.

The guard against late replies stays: a reply whose requested text differs from the field is ignored. I move it ahead of the success test, because a failure now has a visible effect and an old failure must not enable the button for a newer text. I also add isAdded() to the guard. A confirming reply can now call the listener by itself, and that should not happen once the fragment is gone. The taken branch also needs a context for its TextView objects.

Going from "abc" to "abcd" and back to "abc" can leave two lookups for the same text under way, and both pass the guard. If the first says free and the second fails, freeNickname is still "abc" and the press submits it, which is right. If the first fails and the second succeeds, the success is accepted. If the first says taken and the second fails, the button is enabled under the message, but a press only checks again, so no unchecked name escapes.

For callers the listener's signature is unchanged, and it still receives the text while the dialog stays open. What differs is timing: after a failed lookup the call arrives from a reply instead of directly from the press, probably on the main thread as the view updates already require. I document this on the interface method, and correct the header comment, which currently says that three characters are enough. The click still hides errorNickname before calling the listener, so an error made visible through the public usernameExiste is cleared on the next press as today. Short or empty text still only shows the mandatory message.

A test should use a lookup whose replies it can release by hand. It should pin that the button is disabled between a text change and its reply, that a press after a failure sends another lookup and does not call the listener, and that a free answer to that lookup calls it once with the exact text. Further cases worth fixing are an old failure arriving after the text has moved on, which must leave the button disabled, and a confirming reply after the dialog is removed, which must not reach the listener.

@@ -2,9 +2,11 @@
  * A dialog that cannot be cancelled asks for a nickname and checks it against the server as the
  * user types. afterTextChanged sends a lookup through UserManager for each text of three or more
  * characters. The reply updates the error text, the list of suggested nicknames and the enabled
- * state of the confirm button. Pressing the button with at least three characters hands the text
- * to the static IQuestionListener, so a listener must be set with withCallbacks or withCallbacka
- * before the button is used. show adds the fragment with commitAllowingStateLoss.
+ * state of the confirm button, which is disabled while a lookup is pending. Pressing the button
+ * hands the text to the static IQuestionListener only if the server has reported that text free;
+ * after a failed lookup the press repeats the lookup first. A listener must be set with
+ * withCallbacks or withCallbacka before the button is used. show adds the fragment with
+ * commitAllowingStateLoss.
  */
 package com.android.widy.ui.main.dialog;
 
@@ -50,6 +52,11 @@
    ValidatedTextInputLayout nicknameTil;
    LinearLayout containerProposal;
    TextView tvProposal;
+   /**
+    * The text that the server last reported as free; null from the start of a lookup until such a
+    * reply arrives.
+    */
+   private String freeNickname;
 
    /**
     * The arguments Bundle is empty; the dialog needs nothing beyond the listener.
@@ -102,39 +109,7 @@
             // Texts shorter than three characters get the mandatory-field error and a disabled
             // button without any network call.
             if (s.toString().length() >= 3) {
-               final String requested = s.toString();
-               new UserManager().getExistingNickname(ErrorMode.NONE, requested).addOnCompleteListener(task -> {
-                  // A reply is dropped if the call failed or the field has changed since it was
-                  // sent. For example, typing "abc" then "abcd" sends two lookups; if the "abc"
-                  // reply arrives last, "abc" differs from "abcd" and it is ignored.
-                  if (!task.isSuccessful() || !requested.equals(String.valueOf(nicknameMet.getText()))) {
-                     return;
-                  }
-                  NicknameDTO nicknameDTO = task.getResult();
-                  if (!nicknameDTO.isExistingNickname()) {
-                     errorNickname.setVisibility(View.GONE);
-                     containerProposal.setVisibility(View.GONE);
-                     tvProposal.setVisibility(View.GONE);
-                     btnAddNickname.setEnabled(true);
-
-                  } else {
-                     // For a nickname that is taken, the suggestion list is rebuilt from scratch
-                     // as one TextView per proposal, and the button stays disabled until a free
-                     // name is found.
-                     usernameExiste();
-                     containerProposal.removeAllViews();
-                     for (String proposal : nicknameDTO.getProposals()) {
-                        TextView proposalTv = new TextView(getContext());
-                        proposalTv.setText(proposal);
-                        containerProposal.addView(proposalTv);
-                     }
-                     containerProposal.setVisibility(View.VISIBLE);
-                     tvProposal.setVisibility(View.VISIBLE);
-                     btnAddNickname.setEnabled(false);
-
-                  }
-
-               });
+               checkNickname(s.toString(), false);
             } else {
                errorNickname.setVisibility(View.VISIBLE);
                errorNickname.setText(getString(R.string.signup_form_username_mandatory));
@@ -147,19 +122,19 @@
       });
 
       dialogView.findViewById(R.id.update_username_btn).setOnClickListener(v -> {
-         // The click checks length only: an empty field or one to two characters shows the error.
-         // Availability is enforced through the enabled state that the lookup sets.
-         if (nicknameMet.length() > 0 && nicknameMet.length() < 3) {
+         // An empty field or one to two characters shows the error.
+         String nickname = String.valueOf(nicknameMet.getText());
+         if (nickname.length() < 3) {
             errorNickname.setVisibility(View.VISIBLE);
             errorNickname.setText(getString(R.string.signup_form_username_mandatory));
-         } else if (nicknameMet.length() >= 3) {
+         } else if (nickname.equals(freeNickname)) {
             errorNickname.setVisibility(View.GONE);
             // The dialog is not dismissed here; the listener receives the text and decides what
             // follows.
-            first.onClickedEditNickname(nicknameMet.getText().toString());
+            first.onClickedEditNickname(nickname);
          } else {
-            errorNickname.setVisibility(View.VISIBLE);
-            errorNickname.setText(getString(R.string.signup_form_username_mandatory));
+            // The lookup for this text failed, so the press repeats it and goes on if it is free.
+            checkNickname(nickname, true);
          }
       });
 
@@ -189,6 +164,10 @@
 
 
    public interface IQuestionListener {
+      /**
+       * Receives a nickname that the server has reported free. After a failed lookup the call
+       * comes from the reply to the repeated lookup, not directly from the press.
+       */
       void onClickedEditNickname(String s);
    }
 
@@ -199,4 +178,51 @@
       errorNickname.setVisibility(View.VISIBLE);
       errorNickname.setText("Nome utente già in uso.");
    }
+
+   /**
+    * Clears the results of the previous text and looks the nickname up, with the button disabled
+    * until the reply. If confirm is true, a free nickname is handed straight to the listener.
+    */
+   private void checkNickname(final String requested, final boolean confirm) {
+      freeNickname = null;
+      errorNickname.setVisibility(View.GONE);
+      containerProposal.setVisibility(View.GONE);
+      tvProposal.setVisibility(View.GONE);
+      btnAddNickname.setEnabled(false);
+
+      new UserManager().getExistingNickname(ErrorMode.NONE, requested).addOnCompleteListener(task -> {
+         // A reply is dropped if the dialog is gone or the field has changed since it was sent.
+         // For example, typing "abc" then "abcd" sends two lookups; if the "abc" reply arrives
+         // last, "abc" differs from "abcd" and it is ignored.
+         if (!isAdded() || !requested.equals(String.valueOf(nicknameMet.getText()))) {
+            return;
+         }
+         if (!task.isSuccessful()) {
+            // The button is enabled so that a press can repeat the lookup.
+            btnAddNickname.setEnabled(true);
+            return;
+         }
+         NicknameDTO nicknameDTO = task.getResult();
+         if (!nicknameDTO.isExistingNickname()) {
+            freeNickname = requested;
+            btnAddNickname.setEnabled(true);
+            if (confirm) {
+               first.onClickedEditNickname(requested);
+            }
+         } else {
+            // For a nickname that is taken, the suggestion list is rebuilt from scratch as one
+            // TextView per proposal, and the button is disabled.
+            usernameExiste();
+            containerProposal.removeAllViews();
+            for (String proposal : nicknameDTO.getProposals()) {
+               TextView proposalTv = new TextView(getContext());
+               proposalTv.setText(proposal);
+               containerProposal.addView(proposalTv);
+            }
+            containerProposal.setVisibility(View.VISIBLE);
+            tvProposal.setVisibility(View.VISIBLE);
+            btnAddNickname.setEnabled(false);
+         }
+      });
+   }
 }
